When a chat message fails to send or a viewer cannot get into a live room, the toast gives the same sentence whatever went wrong. Someone who is offline, someone whose text is too long and someone facing a closed or full room all get no hint about what to do. A failed entrance notice even claims that "the message" failed, though the viewer typed nothing. The toasts should name the likely cause and a sensible next step where the error tells us, call the entrance notice what it is, and keep today's general wording for every other error.

The presenter has two places where a failure becomes a sentence on the screen. In the send callback, types 0 and 2 share one branch that shows 消息发送失败了. In the join callback, the final failure branch shows 进入直播失败了, 请退出后重新进入. Both callbacks receive an error code, and the toast ignores it in both. The join branch even logs code and desc just before showing its text, so the information is at hand and only the viewer misses out.

The cost falls on the person reading the toast. A viewer whose text is over the size limit sees that the message failed, sends the same text again and fails again. A viewer with no network is told to leave the room and come back, which cannot help until the connection returns. A viewer facing a full or closed room gets that same instruction and may follow it repeatedly. The wording is not false in these cases, but it points nowhere useful.

Type 2 is a separate awkwardness. The comment above the send callback calls it the newcomer message, and it is probably sent automatically once the join succeeds. If it fails, the viewer reads that a message could not be sent without having written one. Sharing a branch with type 0 makes sense for the decision to toast, but not for the words. I keep the toast, since whether to show it at all is a different question, and change its text to 进场提示发送失败了.

So the wording has to depend on the code, and for sends on the message type as well. I want two small private methods, sendFailText and joinFailText, each returning a complete sentence. One shared method would need to know which operation failed and would then split into two halves anyway: a too-long message means nothing when joining, and a full room means nothing when sending. Keeping them apart also lets each default return exactly the sentence shown today.

The other obvious route is to show the desc string that the SDK passes in. I decide against it. That text is probably meant for developers, its language is not under our control, and it would not say what to do next. Appending the numeric code to the toast has the same defect: it helps support staff and puzzles everybody else. The code already goes to the log in the join branch, which is the right place for it.

The codes I treat separately are 6012 for a timeout, 6200 and 6201 for a missing network on request and on response, 10010 for a group that does not exist or is dissolved, 10014 for a full group, 80001 for text the server refuses and 80002 for text that is too long. These are the meanings I know from the SDK's public error table, and they still have to be checked against the version this project builds with. I give them names at the top of the class, because a bare 80002 in a switch tells the next reader nothing. If one of them turned out to be unused in this version, its case would simply never be reached.

Two examples show the difference. Take a type 0 message that fails with code 80002. Under the present code the toast is 消息发送失败了; with the new wording it is 消息太长了, 请缩短后重试, so the viewer knows to shorten the text. Take a join that fails with code 10014. Today the toast is 进入直播失败了, 请退出后重新进入; afterwards it is 直播间人数已满, 请稍后再来. A send that fails with some unlisted code, say 10016, reads 消息发送失败了 both before and after.

For a send I separate timeouts from a missing network. With 6200 or 6201 it is fair to ask the viewer to check the connection. With 6012 the network may be up and merely slow, so that text says the send timed out and suggests trying again shortly. For a join I put all three together, because the advice is the same in practice: check the network, then enter again. The closed-room text deliberately offers no retry, since trying again would lead to the same answer.

In sendFailText the type check comes before the switch on the code. An entrance notice has nothing the viewer could rewrite or resend, so advice such as shortening the text would be wrong for it whatever the code. One neutral sentence covers all its failures. Type 1 keeps its own silent branch, and praise, sales and bids are not touched by this, because none of them shows a failure sentence there.

Code 10017 also stays as it is. According to the comment on the callback, that case shows the message locally as if it had been sent, which looks like a deliberate choice, so it must not gain a toast. It is handled apart from the other failures, and I add no text for it. Likewise, the join comment says that 6013 and 6014 are retried first; when the retries run out they reach the toast and get the general sentence, which is still the right advice for them.

The fragment that owns the presenter calls loginAndEnter and sendTextMsg with type 0 text, and neither signature changes. What it will notice is only the toast wording. The order around the join toast also holds: log, toast, then clearing the signature. The two comments that describe these callbacks should mention where the wording comes from, so that someone looking for a sentence finds it. I keep the texts as literals in the class, as the two existing ones are; moving them to string resources would be a reasonable later step but needs more than this class.

A test should capture the callbacks handed to the SDK and fail them with chosen codes. It should pin each named code to its sentence for type 0 and for joining, and an unknown code to the two present sentences, character for character. It should also check that type 2 gives the entrance text even for 80002, that type 1 shows no toast, and that 10017 on a send still shows none. The last three matter most, because they are the cases a later change to the wording could easily disturb.

@@ -43,6 +43,18 @@
 public class RoomPresenter implements TIMMessageListener
 {
     private final String          TAG      = "RoomPresenter";
+
+    /**
+     * IM SDK error codes that get a toast wording of their own, see sendFailText and joinFailText.
+     */
+    private static final int ERR_TIMEOUT         = 6012;
+    private static final int ERR_NO_NET_REQUEST  = 6200;
+    private static final int ERR_NO_NET_RESPONSE = 6201;
+    private static final int ERR_GROUP_GONE      = 10010;
+    private static final int ERR_GROUP_FULL      = 10014;
+    private static final int ERR_TEXT_REJECTED   = 80001;
+    private static final int ERR_TEXT_TOO_LONG   = 80002;
+
     /**
      * User kind read from the current user in the constructor; the initial 1 only holds until
      * then. It is stamped on each message whose sender fields this class fills in.
@@ -299,8 +311,8 @@
             {
                 // A 10017 failure marks the presenter as forbidden but still shows text, newcomer
                 // and praise messages locally as if they were sent. Other failures toast for types
-                // 0 and 2, stay silent for type 1, still show praise, and report a null sale or an
-                // empty bid string.
+                // 0 and 2 with the wording of sendFailText, stay silent for type 1, still show
+                // praise, and report a null sale or an empty bid string.
                 @Override
                 public void onError(int code, String s)
                 {
@@ -331,7 +343,7 @@
                             {
                                 case 0:
                                 case 2:
-                                    ImageToast.showToast("消息发送失败了");
+                                    ImageToast.showToast(sendFailText(messageType, code));
                                     break;
                                 case 1:
                                     break;
@@ -458,6 +470,57 @@
     }
 
     /**
+     * Picks the toast for a failed send. Type 2 is the entrance notice, which the user did not
+     * type, so its text never asks for a retry or a rewrite. Codes without a wording of their own
+     * get the general text.
+     */
+    private static String sendFailText(int messageType, int code)
+    {
+        if (messageType == 2)
+        {
+            return "进场提示发送失败了";
+        }
+
+        switch (code)
+        {
+            case ERR_NO_NET_REQUEST:
+            case ERR_NO_NET_RESPONSE:
+                return "消息发送失败了, 请检查网络后重试";
+            case ERR_TIMEOUT:
+                return "消息发送超时了, 请稍后重试";
+            case ERR_GROUP_GONE:
+                return "消息发送失败了, 直播间已关闭";
+            case ERR_TEXT_REJECTED:
+                return "消息含有不能发送的内容, 请修改后重试";
+            case ERR_TEXT_TOO_LONG:
+                return "消息太长了, 请缩短后重试";
+            default:
+                return "消息发送失败了";
+        }
+    }
+
+    /**
+     * Picks the toast for a join that finally failed. Codes without a wording of their own get the
+     * general text.
+     */
+    private static String joinFailText(int code)
+    {
+        switch (code)
+        {
+            case ERR_NO_NET_REQUEST:
+            case ERR_NO_NET_RESPONSE:
+            case ERR_TIMEOUT:
+                return "进入直播失败了, 请检查网络后重新进入";
+            case ERR_GROUP_GONE:
+                return "直播间不存在或已关闭";
+            case ERR_GROUP_FULL:
+                return "直播间人数已满, 请稍后再来";
+            default:
+                return "进入直播失败了, 请退出后重新进入";
+        }
+    }
+
+    /**
      * Re-login budget for join errors 6013 and 6014. The post-decrement test allows two retries (2
      * and 1 pass, 0 fails), and this class does not reset it.
      */
@@ -515,7 +578,8 @@
     {
         // Joins with an empty request message. Errors 6013 and 6014, while retries remain, clear
         // the cached signature and restart loginAndEnter so a new one is fetched. Any other error,
-        // or a third such error, ends in a toast, a cleared signature and onQuiteRoom.
+        // or a third such error, ends in a toast worded by joinFailText, a cleared signature and
+        // onQuiteRoom.
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "", new TIMCallBack()
         {
             @Override
@@ -529,7 +593,7 @@
                 else
                 {
                     LogUtils.l("blen", "join room failed", code, desc);
-                    ImageToast.showToast("进入直播失败了, 请退出后重新进入");
+                    ImageToast.showToast(joinFailText(code));
                     App.getUser_2().setTxSig("");
                     if (mLiveView != null)
                     {
